On the album screen, tapping the header's back arrow while editing closes the whole screen, so an owner who only wants to stop editing loses their place. The arrow should first return to the normal album view, and close the screen only when not editing.

The back arrow handler, onBackBtnClick, calls finish() unconditionally. The screen has two states, normal and editing, but the handler never asks which one it is in, and the activity has nowhere to look it up: setEditMode receives isEditMode, uses it to switch the header views and then forgets it. So the cause is twofold: a missing piece of state and a handler that ignores the distinction.

The natural place to remember the state is setEditMode itself, since the header already changes there for both entering and leaving. A boolean field set on its first line cannot drift from the header. I could read the visibility of editPhotoTitle instead, but that makes behaviour depend on whatever visibility the layout starts with, while a field plainly starts as false. When the field is true, the arrow does what the fragment's cancel callback already does: setEditMode(false) and then setMode(0) on photoAlbumFragment. Both halves matter, because resetting only the header would leave the album in mode 1 under a normal title.

Take an owner who taps edit and then the arrow. Today the activity finishes at once. With the change, editMode is true, so the header returns to normal, the fragment goes to mode 0 and the screen stays open; a second tap finds editMode false and finishes. Someone viewing another user's album has no edit button, so editMode stays false and the first tap still finishes, as now. That also means the branch that brings the edit button back never runs for a visitor.

The device's own back key is a separate path, probably handled by the base activity, and I leave it alone. The summary comment at the top describes how edit mode ends, so it should mention the arrow too. A test should pin down three things: one tap while editing keeps the activity open and sets mode 0, the next tap finishes it, and a tap after completing or cancelling an edit finishes straight away.

@@ -3,7 +3,8 @@
  * header switches between a normal title with an edit button and an edit-mode title. The edit
  * button is hidden unless the uid is the logged-in user's. Tapping edit switches the header to
  * edit mode and puts the fragment in mode 1. The fragment's complete or cancel callback switches
- * the header back and sets mode 0.
+ * the header back and sets mode 0. The header's back button does the same in edit mode, and
+ * closes the screen otherwise.
  */
 package com.duowan.makefriends.personaldata.ui.activity;
 
@@ -44,6 +45,11 @@
 
 
     private PhotoAlbumFragment photoAlbumFragment;
+
+    /**
+     * Whether the header is in edit mode; only setEditMode changes it.
+     */
+    private boolean editMode = false;
 
     /**
      * Backs the pager adapter; setupViewPager adds the single album fragment.
@@ -122,14 +128,21 @@
 
     @OnClick(R.id.iv_back)
     public void onBackBtnClick(View view) {
+        // While editing, back only leaves edit mode, just as cancelling in the fragment does.
+        if (editMode) {
+            setEditMode(false);
+            photoAlbumFragment.setMode(0);
+            return;
+        }
         finish();
     }
 
     /**
      * Keeps the three header views consistent: in edit mode only the edit title shows, otherwise
-     * the edit button and the normal title show.
+     * the edit button and the normal title show. Also records the mode for the back button.
      */
     private void setEditMode(boolean isEditMode) {
+        editMode = isEditMode;
         if (isEditMode) {
             editBtn.setVisibility(View.GONE);
             photoTitle.setVisibility(View.GONE);
